Each ZalriVelRequestAction starts a fresh load, but nothing happens to loads that are still running. If a user asks for one bike and then another before the first answer arrives, both results are dispatched in whatever order the network returns them. A slow, outdated answer, or an outdated failure, can land last and overwrite the state for the bike that is really being shown. Only the latest request's outcome should reach the store, and a superseded load should be stopped. Screens also need a public way, `cancelZalriVelLoad()`, to drop a pending load with nothing dispatched.

Today `handleAction` calls `loadZalriVel` for every `ZalriVelRequestAction` and then forwards the action to `next`. `loadZalriVel` builds an observable from `repository.fetchZalriVel(id)`, subscribes on the io scheduler, observes on the Android main thread, and hands the resulting `Disposable` to `AppStore.getDisposables()`. The callbacks `onZalriVelLoaded` and `onZalriVelFailed` dispatch unconditionally. Nothing in the file remembers which request is current. So once a second request has started, the first one's callback still runs and dispatches as if it were the answer the user is waiting for.

The cause is that every subscription is independent and every callback trusts itself. Take two requests, first for id "41" and then for id "42". If the "42" response arrives first and the "41" response second, the store receives `ZalriVelLoadedAction` for 42 and then `ZalriVelLoadedAction` for 41, and it ends up showing 41. If the "41" fetch fails late instead, a `ZalriVelErrorAction` arrives after the successful 42 result and probably puts the screen into an error state even though the current data is fine. The shared disposables collection does not help here. Those disposables are probably only cleared when the whole store is torn down, so nothing ties their lifetime to being the latest request.

I want "latest request wins", and I want it to hold without depending on which thread dispatches. I will keep two pieces of static state next to `processZalriVel`. One is an `AtomicLong` generation counter. The other is an `AtomicReference<Disposable>` holding the pending load. A small private helper, `supersedePendingLoad`, increments the generation, swaps the pending reference to null, disposes the previous subscription if it is not already disposed, and returns the new generation. `loadZalriVel` calls this helper just before subscribing and captures the returned value in a local `generation`. That value goes into both callbacks, and the new disposable is stored as the pending load. It is still added to the store's collection as before, so teardown keeps working the way it does now.

Disposing alone would mostly be enough. With `observeOn` on the main thread, a disposed downstream normally stops delivering even an item that is already queued, as long as the dispose happens on the main thread. I cannot be sure every dispatch happens there, though, and the window between the io thread emitting and the main thread draining is exactly where the race lives. So the callbacks also compare their captured generation with `loadGeneration.get()` and return `Unit.INSTANCE` without dispatching when the two differ. The generation check is what guarantees correctness. The dispose is there so we stop doing useless network and parsing work. I increment the generation before disposing so that a stale callback already running sees the mismatch as early as possible.

I considered a different fix: tag the result with the requested id and let the reducer ignore mismatches. That would push the problem into another file. It would also not work for the error path, since `ZalriVelErrorAction` only carries a `Throwable`. It would also leave duplicate requests running. Keeping track of the pending load inside the middleware fits, because this file is the one that starts loads in the first place.

The public `cancelZalriVelLoad()` is just the helper without a following subscribe. Calling it bumps the generation and disposes whatever is pending, so no action is dispatched for that load. Screens that go away can call it. When nothing is pending, it only advances the counter, which is harmless.

There are a few edge cases. The null-id substitution stays as it is: a null `getBikeId()` still becomes the literal id and still starts a fetch, and it now supersedes any earlier load like any other request. `Intrinsics.checkNotNull(it)` stays the first statement in `onZalriVelLoaded`, so a null result still throws before anything is dispatched, even for a stale load. The stale check comes after it. I do not clear the pending reference when a load completes, because the callback has no handle on its own disposable. Disposing an already completed subscription later is a no-op, so that is fine. Two truly concurrent `loadZalriVel` calls on different threads could store their disposables in the wrong order. Then an outdated subscription might sit in the reference and a live one might not get disposed on the next request. The generation check still drops the outdated result, so the only cost is some wasted work, which I accept.

Since the state is static, there is one pending load per process rather than per store. The effect is exposed as a single static `processZalriVel` and is probably installed in one store, so that matches how it is used.

Callers of `getZalriVelEffect()` and `loadZalriVel(String, Function1)` keep the same signatures. `handleAction` does not change and still forwards every action, the request included, to `next`. The only behaviour a caller can notice is that superseded loads no longer dispatch anything, plus the new cancel method. The private callbacks gain a `long generation` parameter, and only the lambdas in `loadZalriVel` call them.

Comments need updating too. The file header describes the subscription only as being kept in the shared collection, and it should now say that a newer request cancels an older one. The doc on `loadZalriVel` should say that its outcome is dispatched only if it is still the latest load. The comment above the disposable handling must mention that the disposable is also remembered as the pending load. The doc on `onZalriVelLoaded` should mention dropped stale results.

A test should drive `fetchZalriVel` with controllable subjects, using trampoline schedulers in place of io and main. It should request "41" and then "42", emit 42 and then 41, and assert that only `ZalriVelLoadedAction` for 42 was dispatched and that the 41 subscription is disposed. A second case should fail the first load after the second has started and assert that no `ZalriVelErrorAction` appears. A third should call `cancelZalriVelLoad()` with a load pending and assert that nothing is dispatched. It should also check that a null result on the current load still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Starts a feature load for each ZalriVelRequestAction and reports the result to the store as
  * ZalriVelLoadedAction or ZalriVelErrorAction. The request runs on the io scheduler and its
  * callback on the Android main thread. The subscription is kept in the store's shared disposables
- * collection. The triggering action is still forwarded to next after the load has started.
+ * collection. A newer request supersedes any load that is still pending: the older subscription is
+ * disposed and its outcome is never dispatched. The triggering action is still forwarded to next
+ * after the load has started.
  */
 package app.middleware;
 
@@ -28,19 +30,51 @@
 import io.reactivex.schedulers.Schedulers;
 import org.rekotlin.Action;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ZalriVelEffects {
    /**
     * Curried middleware factory; the state getter passed by the store is never read.
     */
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> processZalriVel = (dispatch, state) -> createZalriVelMiddleware(dispatch, state);
 
+   /**
+    * Generation of the latest load; callbacks of any earlier generation are dropped.
+    */
+   private static final AtomicLong loadGeneration = new AtomicLong();
+
+   /**
+    * Subscription of the latest load, disposed when a newer load starts or the load is cancelled.
+    */
+   private static final AtomicReference<Disposable> pendingLoad = new AtomicReference<>();
+
    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getZalriVelEffect() {
       return processZalriVel;
    }
 
    /**
+    * Cancels the load started by the most recent request, if it is still pending. Nothing is
+    * dispatched for a cancelled load.
+    */
+   public static final void cancelZalriVelLoad() {
+      supersedePendingLoad();
+   }
+
+   private static final long supersedePendingLoad() {
+      long generation = loadGeneration.incrementAndGet();
+      Disposable previous = pendingLoad.getAndSet(null);
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+
+      return generation;
+   }
+
+   /**
     * Starts one feature request per call and dispatches ZalriVelLoadedAction or
-    * ZalriVelErrorAction with the outcome.
+    * ZalriVelErrorAction with the outcome, but only while it is still the latest load. Any load
+    * started by an earlier call is cancelled first.
     */
    public static final void loadZalriVel(String id, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(dispatch, "dispatch");
@@ -51,26 +85,40 @@
          id = "9999999";
       }
 
+      // Any load still pending for an earlier request is cancelled, and its outcome is dropped even
+      // if it has already been queued on the main thread.
+      long generation = supersedePendingLoad();
       Observable observable = repository.fetchZalriVel(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Disposable disposable = observable.subscribe(
-         features -> onZalriVelLoaded(dispatch, (ZalriVel) features), error -> onZalriVelFailed(dispatch, (Throwable) error)
+         features -> onZalriVelLoaded(dispatch, generation, (ZalriVel) features), error -> onZalriVelFailed(dispatch, generation, (Throwable) error)
       );
-      // The disposable is handed to the store's shared collection, and no handle is returned to
-      // the caller.
+      // The disposable is remembered as the pending load so that a later request or a cancel can
+      // dispose it. It is still handed to the store's shared collection, and no handle is returned
+      // to the caller.
+      pendingLoad.set(disposable);
       AppStore.getDisposables().add(disposable);
    }
 
    /**
-    * Throws NullPointerException on a null result before anything is dispatched.
+    * Throws NullPointerException on a null result before anything is dispatched. A result from a
+    * load that has since been superseded or cancelled is dropped.
     */
-   private static final Unit onZalriVelLoaded(Function1 $dispatch, ZalriVel it) {
+   private static final Unit onZalriVelLoaded(Function1 $dispatch, long generation, ZalriVel it) {
       Intrinsics.checkNotNull(it);
+      if (generation != loadGeneration.get()) {
+         return Unit.INSTANCE;
+      }
+
       $dispatch.invoke(new ZalriVelLoadedAction(it));
       return Unit.INSTANCE;
    }
 
-   private static final Unit onZalriVelFailed(Function1 $dispatch, Throwable it) {
+   private static final Unit onZalriVelFailed(Function1 $dispatch, long generation, Throwable it) {
       Intrinsics.checkNotNull(it);
+      if (generation != loadGeneration.get()) {
+         return Unit.INSTANCE;
+      }
+
       $dispatch.invoke(new ZalriVelErrorAction(it));
       return Unit.INSTANCE;
    }
